Services exposed over RMI always listen on a port the system picks, so a firewall between client and server cannot be opened for them in advance. Callers should be able to have a service exposed on a port they choose, or on the first usable port of a range when several processes share a host. A bad range, or one with no usable port, should fail with an error naming it. Subclasses that wrap no service need the port choice too. The adaptor should also offer a way to end the exposure, so that a chosen port can be given up. Existing calls must behave as today.

The adaptor is exported the moment it is constructed, because it extends UnicastRemoteObject. Its constructor that takes a service only assigns localService, with no explicit superclass call, so Java inserts the call to the superclass constructor without arguments. That constructor exports the object on an anonymous port. The single factory, getServiceAdaptor(service), simply returns such an instance. Nothing along that path lets a caller say which port to use.

That matters because the stub a client receives carries the port of the exported object. A client may look up a registry on a known port and then fail on its first real call, because that call goes to a different, arbitrary port. With a firewall in between, the administrator can open the registry port but has no way to predict the second one, and it can change on every restart.

The platform already supports the cure. UnicastRemoteObject has a constructor taking a port, so the adaptor only needs to pass one through. Since the export happens inside the superclass constructor, the port has to be known at construction; a setter afterwards would come too late. I therefore add a constructor taking a service and a port, which calls super(port) and then assigns localService in the same order as today.

The existing factory stays as it is. The service manager proxy passes just a service to getServiceAdaptor and hands the result straight to addService, and that call must keep its anonymous port. I add overloads of the same name that take one port or two, so a caller who wants control reads the same verb with more detail. With a different number of arguments, none of them can be confused with the present call.

One fixed port is not always enough. If two server processes run on one host with the same configuration, the second cannot bind the port the first one holds. The range overload addresses that: it tries the ports in ascending order and returns the first adaptor that exports. An administrator opens a small block once, and each process settles somewhere inside it. Taking them in order also keeps the outcome easy to explain, where a random pick would not.

Take a range of 5100 to 5102 with 5100 held by another process. Under the present lines the caller cannot express this at all: getServiceAdaptor(service) gives some system-chosen port, perhaps 49731, outside the open block. Under the new lines the attempt on 5100 raises ExportException, the loop keeps it and moves on, and the adaptor comes back exported on 5101. Port 5102 is never tried. If all three are held, the caller gets an ExportException whose message contains 5100-5102 and whose cause is the failure on 5102.

I catch ExportException and not the wider RemoteException, since that is the type RMI uses when the listening socket cannot be opened. It can also cover a few failures unrelated to the port, and those will then repeat across the range before surfacing. I considered inspecting the cause for a bind error, but that leans on how a particular runtime nests its exceptions. Repeating a doomed attempt costs little, and keeping the last failure as the cause means the real reason is not lost.

The range bounds need a check of their own. A range from 5102 to 5100 would make the loop run zero times and end in an error claiming no usable port, which misleads. A range starting at 0 would be worse, because port 0 means anonymous and the first attempt would succeed outside the open block. So the range must start at 1 or above, end at 65535 or below, and not be inverted; anything else raises IllegalArgumentException before a single export is attempted. The upper bound also keeps the loop counter far from overflow.

For the single-port overload I keep the platform meaning of 0, a system-chosen port. That suits a configuration whose default is 0, and it matches what anyone who knows UnicastRemoteObject expects. Values outside the valid range are left for the platform to refuse when it opens the socket. If the chosen port is held by another process, the ExportException simply reaches the caller; silently falling back to another port would defeat the request.

Subclasses deserve the same choice. The protected constructor without a service exists for classes that override the methods themselves, and it too ends up on an anonymous port. I add a protected constructor that takes only a port. It leaves localService null, which makes the present field comment untrue, as that comment says only the no-argument constructor has this effect. It already passes over a service that is itself null, so I reword it to cover both cases.

A chosen port also raises the question of giving it up. With an anonymous port a leftover export is hardly noticed, but a named one may be wanted again by another process. The factory returns an IRemoteService, and nothing on the adaptor tells the holder how to undo the export. I add withdrawServiceAdaptor next to stop(), as a static method taking the adaptor and a force flag. It does not stop the service, because ending remote access and ending the work are separate decisions. The port itself should close once the last object exported on it is gone, which depends on the RMI runtime.

The withdrawal result needs some care. Without force, the platform refuses while calls are pending or in progress and returns false, and I pass that on so the caller can retry. If the adaptor was withdrawn earlier, the platform throws NoSuchObjectException; the wanted state already holds, so I answer true. That answer would be wrong for a client-side stub, which also implements IRemoteService but is not the exported object. Hence the method accepts only a RemoteServiceAdaptor and rejects everything else with IllegalArgumentException.

Within one process, several adaptors can normally share a port, because the RMI runtime reuses the listening socket it already has. So exporting three services over 5100 to 5102 will probably put all three on 5100, and the range only comes into play against other processes. I mention this in the comment on the range overload, since somebody could otherwise size the block by the number of services. It also means withdrawing one adaptor does not cut off the others on that port.

A test should occupy a port with a plain ServerSocket, ask for a range starting there, and confirm that the adaptor answers a call such as getServiceID through its stub on a later port. With the whole range occupied, it should expect the ExportException and check that the message names the range. Ranges of 0 to 5100 and 5102 to 5100 should both be refused. Withdrawing twice should give true both times for an idle adaptor, a stub should be rejected, and getServiceAdaptor(service) should still export without any port given.

@@ -1,17 +1,20 @@
 /*
- * Exposes a local IService over RMI; as a UnicastRemoteObject it is exported when constructed, and
- * each remote call is forwarded to the wrapped service. Every method first checks that a service
- * is wrapped and otherwise throws ServiceException with the code "RemoteException". An adaptor
- * built with the no-argument constructor therefore fails every call. getCurrentActivity alone
- * reshapes its result, turning the service's activity map into a string array that can cross the
- * wire.
+ * Exposes a local IService over RMI; as a UnicastRemoteObject it is exported when constructed, on
+ * an anonymous port unless a port or a range of ports is given, and withdrawServiceAdaptor ends
+ * the export again. Each remote call is forwarded to the wrapped service. Every remote method
+ * first checks that a service is wrapped and otherwise throws ServiceException with the code
+ * "RemoteException". An adaptor built without a service therefore fails every call.
+ * getCurrentActivity alone reshapes its result, turning the service's activity map into a string
+ * array that can cross the wire.
  */
 package com.lorvemex.core.services.remote;
 
 import com.lorvemex.core.services.IService;
 import com.lorvemex.core.services.ServiceException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,13 @@
 public class RemoteServiceAdaptor extends UnicastRemoteObject implements IRemoteService {
     static final long serialVersionUID = -1;
     /**
-     * Set once by the constructor; it is null only when the no-argument constructor was used.
+     * Bounds for a port range; 0 is left out because RMI takes it to mean any free port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Set once by the constructor; it is null when a constructor without a service was used or
+     * when the service passed in was itself null.
      */
     private IService localService = null;
 
@@ -33,12 +42,63 @@
     }
 
     /**
+     * Like getServiceAdaptor(IService), but exports on the given port, so that a firewall can be
+     * opened for it. Port 0 lets the system choose. If the port cannot be used, the
+     * ExportException reaches the caller and no other port is tried.
+     */
+    public static IRemoteService getServiceAdaptor(IService service, int port) throws RemoteException {
+        return new RemoteServiceAdaptor(service, port);
+    }
+
+    /**
+     * Exports on the first usable port from firstPort to lastPort, both included, trying them in
+     * ascending order. Adaptors of one process can normally share a port, so the range has to
+     * cover the processes on a host and not the number of services. Example: with 5100 held by
+     * another process, the range 5100 to 5102 gives an adaptor on 5101.
+     *
+     * @throws IllegalArgumentException if the range is inverted or leaves 1 to 65535
+     * @throws ExportException          if no port of the range can be used; its cause is the
+     *                                  failure on the last port
+     */
+    public static IRemoteService getServiceAdaptor(IService service, int firstPort, int lastPort)
+            throws RemoteException {
+        if (firstPort < MIN_PORT || lastPort > MAX_PORT || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid port range " + firstPort + "-" + lastPort);
+        }
+        ExportException lastFailure = null;
+        for (int port = firstPort; port <= lastPort; port++) {
+            try {
+                return new RemoteServiceAdaptor(service, port);
+            } catch (ExportException e) {
+                lastFailure = e;
+            }
+        }
+        throw new ExportException("No usable port in range " + firstPort + "-" + lastPort, lastFailure);
+    }
+
+    /**
      * Leaves localService null, so every method throws unless a subclass overrides it.
      */
     protected RemoteServiceAdaptor() throws RemoteException {
     }
 
     protected RemoteServiceAdaptor(IService service) throws RemoteException {
+        this.localService = service;
+    }
+
+    /**
+     * For subclasses that override the methods themselves but need a chosen port; leaves
+     * localService null.
+     */
+    protected RemoteServiceAdaptor(int port) throws RemoteException {
+        super(port);
+    }
+
+    /**
+     * The export happens in the superclass constructor, so the port must be known here.
+     */
+    protected RemoteServiceAdaptor(IService service, int port) throws RemoteException {
+        super(port);
         this.localService = service;
     }
 
@@ -185,4 +245,23 @@
         }
         this.localService.stop();
     }
+
+    /**
+     * Ends the export of an adaptor made in this process; the wrapped service is not stopped.
+     * Without force, an adaptor with calls pending or in progress stays exported.
+     *
+     * @return true if the adaptor is no longer exported, also when it was withdrawn before
+     * @throws IllegalArgumentException if the argument is not a local adaptor, such as a stub
+     */
+    public static boolean withdrawServiceAdaptor(IRemoteService adaptor, boolean force) {
+        if (!(adaptor instanceof RemoteServiceAdaptor)) {
+            throw new IllegalArgumentException("Not a local service adaptor");
+        }
+        try {
+            return UnicastRemoteObject.unexportObject((RemoteServiceAdaptor) adaptor, force);
+        } catch (NoSuchObjectException e) {
+            // Already withdrawn, so the wanted state holds.
+            return true;
+        }
+    }
 }
